The Add Funds screen can send a wrong balance and can crash. If the wallet balance has not loaded, or failed to load, a deposit request still goes out with the new balance computed from a balance of 0, so the server records the entered points as the whole balance. A points value too large for an int, or a balance reply that is not a plain number, crashes the screen. Every failure shows the same generic text, or nothing at all.

Wanted: never send a request without a real balance, no crashes on bad numbers, and messages that say what went wrong.

The screen keeps the balance in `wallet_amounts`, which starts at 0. Only a successful `getWalletAmount` response sets it. The click handler never checks whether that has happened. `GotoForDeposit` adds the entered points to the cached value and sends the sum as the new balance. The comment there admits the gap: with a cached 200 and "50" points it sends "250", but before the balance arrives the same input sends "50". Because `getWalletAmount`'s `onFailure` is empty, a failed fetch leaves the user on a screen that shows no balance. They get no hint, and every later request carries a wrong balance.

The same balance callback has its own crash. It calls `Integer.parseInt(response.body().getResponse())` with no guard. A reply like "error", an empty string or a null response text throws inside a Retrofit callback, and that kills the activity. The click handler does the same thing with user input. It calls `Integer.parseInt(points)` inside the condition. The "0" and empty cases are caught, but "99999999999" or text with stray spaces throws `NumberFormatException` instead of setting an error on the field.

The fix follows from that. I add a `wallet_loaded` flag next to `wallet_amounts` and set it only after a clean parse. The click handler then refuses to call `GotoForDeposit` while the flag is false. I considered a cheaper option: send the request anyway, with an empty balance field, whenever the balance is missing. I reject it because it changes what the server receives, and `SaveTransactions` takes the balance as a positional string that the server probably relies on. Blocking on the client changes nothing about the request once it is allowed through.

When the balance is missing, the click shows a dialog saying the balance is not loaded yet and starts `getWalletAmount(user.getUr_id())` again. Without that retry, a balance fetch that failed once would make the screen useless until the user leaves and comes back. If the retry also fails, its own error dialog follows. The order of checks matters. Points validation stays first, then connectivity, then the balance. With no network the user still gets `showNoNetworkConnection()` and not a misleading "balance not loaded". The loader is still opened only just before `GotoForDeposit`, so both of its callbacks still have a loader to close.

For the points field I parse once, in a try block, into an int. Empty text maps to 0, so it falls into the existing "Point Required !" branch, and "0" and negative values behave exactly as before. A value that cannot be parsed gets its own field error, "Enter a valid number of points !", with focus, and the handler returns. I trim the text before parsing. The trimmed string is what goes to `GotoForDeposit`, so "50" is still sent as "50". Only inputs that used to crash now behave differently.

In `getWalletAmount` a missing body or null response text reports "Sorry ! Unable to load wallet balance !". Text that does not parse reports "Sorry ! Unable to read wallet balance !". `onFailure` reports the same load failure with a hint about the connection. In each of these cases `wallet_loaded` stays false, and the click handler then blocks requests. The balance text view is only written after a good parse, as before. I leave `getAdminMobile` silent on purpose. A missing admin number does not corrupt anything that is sent, and the header comment will say so.

For the deposit callbacks, the success path is unchanged: exact "success", clear the field, show the success dialog. The failure side now separates three cases. A non-2xx reply includes `response.code()` in the message. A 2xx reply that is not "success" keeps the existing "Sorry ! Add Fund Request Failed !". `onFailure`, which means a network exception or a reply that could not be processed, says to check the internet connection. Each message starts with the old text, so the user-facing wording stays familiar. Both callbacks still call `dialogBox.CloseLoader()` first.

Comments have to follow. The file header says both calls stay silent and that the sent balance depends on timing. After this change neither is true for the balance, so I rewrite it. The field comment gains a sentence about `wallet_loaded`. The example in `GotoForDeposit` loses its "sends 50" clause and instead says the handler only calls it once the balance is loaded.

Two worked cases. Case one: the balance reply is "200" and the user enters "50". The old and new code both send the balance "250" with points "50". Case two: the balance reply has not arrived, or the server returned "error", and the user enters "50". The old code either crashed at the parse or sent the balance "50". The new code shows the not-loaded dialog, sends nothing and refetches. A third input, "99999999999", used to crash and now only sets the field error.

Nothing outside the activity changes. Other screens open it with a plain `Intent` and pass nothing, so they are unaffected. The `SaveTransactions` arguments and their order stay the same. A test should pin down that no request is made while the balance fetch has failed or not completed. It should also check that a non-numeric balance reply leaves the screen alive with the flag false, that an overflowing points value sets the field error, and that the three deposit failure paths show their distinct texts.

@@ -1,9 +1,10 @@
 /*
  * On open, fetches the wallet balance into wallet_amounts and the admin's number into mobile_no.
- * Both calls run in the background with no loader and stay silent on failure. The button checks
- * the points and calls GotoForDeposit, which sends one SaveTransactions call. The balance it sends
- * is computed from the cached wallet_amounts, so its value depends on whether getWalletAmount's
- * response has already arrived.
+ * Both calls run in the background with no loader. A failed admin lookup stays silent; a failed
+ * or unreadable balance is reported and leaves wallet_loaded false. The button checks the points
+ * and that the balance has loaded, then calls GotoForDeposit, which sends one SaveTransactions
+ * call. The balance it sends is computed from the cached wallet_amounts, which by then holds the
+ * value returned by getWalletAmount.
  */
 package com.obnovel.linestarlinebsl.Activitys.Wallets;
 
@@ -42,9 +43,11 @@
     User user;
     /**
      * Cached balance. It stays 0 until getWalletAmount's response sets it, and GotoForDeposit
-     * reads it to compute the new balance.
+     * reads it to compute the new balance. wallet_loaded records whether it has been set, so a
+     * request is never sent with the placeholder 0.
      */
     int wallet_amounts = 0;
+    boolean wallet_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +71,31 @@
         btn_add_fund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String points = point.getText().toString();
+                String points = point.getText().toString().trim();
+                int amount;
+                try {
+                    amount = points.equals("") ? 0 : Integer.parseInt(points);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, or too large for an int.
+                    point.setError("Enter a valid number of points !");
+                    point.requestFocus();
+                    return;
+                }
                 // Rejects empty text and any value of 0 or below. For example, "0" shows the error
                 // and "50" goes on to the network check.
-                if (points.equals("") || Integer.parseInt(points) <= 0) {
+                if (amount <= 0) {
                     point.setError("Point Required !");
                     point.requestFocus();
-                } else if (isInternetConnction()) {
+                } else if (!isInternetConnction()) {
+                    showNoNetworkConnection();
+                } else if (!wallet_loaded) {
+                    // Without the balance the new balance would be sent as the points alone.
+                    dialogBox.ShowDialogBox("Wallet balance not loaded yet ! Please try again.", "error");
+                    getWalletAmount(user.getUr_id());
+                } else {
                     // Opened here; both callbacks of GotoForDeposit close it.
                     dialogBox.ShowLoader(false, false);
                     GotoForDeposit(points);
-                } else {
-                    showNoNetworkConnection();
                 }
             }
         });
@@ -94,7 +110,8 @@
 
     private void GotoForDeposit(String points) {
         // Example: a cached balance of 200 with "50" points gives 250, which is sent as the string
-        // "250". Before the balance has loaded, the same input sends "50".
+        // "250". The click handler only calls this once wallet_loaded is true, so the cached
+        // balance is never the placeholder 0.
         int balance = wallet_amounts + Integer.parseInt(points);
 
         Call<ResultResponse> call = NetworkClient.getmInstance().getApi()
@@ -111,6 +128,8 @@
                 if (response.body() != null && "success".equals(response.body().getResponse())) {
                     point.setText("");
                     dialogBox.ShowDialogBox("Congratulation ! Add Fund Request Successful", "success");
+                } else if (!response.isSuccessful()) {
+                    dialogBox.ShowDialogBox("Sorry ! Add Fund Request Failed ! Server error (" + response.code() + ")", "error");
                 } else {
                     dialogBox.ShowDialogBox("Sorry ! Add Fund Request Failed !", "error");
                 }
@@ -119,7 +138,7 @@
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
                 dialogBox.CloseLoader();
-                dialogBox.ShowDialogBox("Sorry ! Add Fund Request Failed !", "error");
+                dialogBox.ShowDialogBox("Sorry ! Add Fund Request Failed ! Please check your internet connection.", "error");
             }
         });
     }
@@ -128,16 +147,24 @@
         NetworkClient.getmInstance().getApi().getWalletAmount(ur_id, Variables.app_id).enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                if (response.body() != null) {
-                    // The response text is parsed as an int, cached, and then shown from that int.
-                    wallet_amounts = Integer.parseInt(response.body().getResponse());
-                    wallet_amount.setText(wallet_amounts + "");
-                }
+                if (response.body() == null || response.body().getResponse() == null) {
+                    dialogBox.ShowDialogBox("Sorry ! Unable to load wallet balance !", "error");
+                    return;
+                }
+                // The response text is parsed as an int, cached, and then shown from that int.
+                try {
+                    wallet_amounts = Integer.parseInt(response.body().getResponse().trim());
+                } catch (NumberFormatException e) {
+                    dialogBox.ShowDialogBox("Sorry ! Unable to read wallet balance !", "error");
+                    return;
+                }
+                wallet_loaded = true;
+                wallet_amount.setText(wallet_amounts + "");
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-
+                dialogBox.ShowDialogBox("Sorry ! Unable to load wallet balance ! Please check your internet connection.", "error");
             }
         });
     }
